In the final phase, fighters have no say over the big explosion. However hard they hit the grounded dragon, the charge fills at the same pace and the blast always comes. Make attacking during the charge matter. Enough hits should break the dragon's guard, cancel that charge and leave it staggered for a few seconds, quiet, without its ward and taking at least full damage. Show the guard on its own boss bar. One huge hit must not break it, it should recover if the dragon is left alone, and it should be tougher with more fighters and after each break.

The channel at the centre is a plain timer. `charge` raises `charged` by one each tick, shows the fraction of `FINAL_TICKS` on the bar, and the blast follows when the count is full. Nothing the fighters do feeds into that count. `struck` sees every hit that is passed to it, but it only flashes the ward at most every five ticks and returns the damage multiplied by `FINAL_TAKEN`. The hit costs the dragon some health and leaves the charge alone.

That makes the loudest part of the fight the least interactive one. The comment on `explode` says every fighter takes a share of max health, so the red bar only announces something that cannot be prevented. The natural link is already in place, because `struck` is where hits arrive and `charge` is where the timer lives. What is missing is state between the two.

I want a guard that belongs to one charge. It is braced on the first tick of the charge, hits wear it down, and if it is worn through before the charge fills, the charge is lost. The dragon then staggers for 100 ticks, starts no new spells and takes hits at no less than full strength. After that it charges again from zero with a fresh guard.

The simplest alternative is to subtract a few ticks from `charged` for every hit. I decide against it because `charged` is more than a progress number: spawn cadences and the age of shock waves hang off it. Moving it backwards would repeat beats and confuse the waves. A separate pool keeps the timer monotonic within a charge and gives players a clear moment of success instead of a bar that jitters.

The stagger could also be a dragon phase of its own. `DragonBrain` tests `stage >= 3 && !(phaseNow instanceof FinalPhase)`, so at that point in the fight it treats any other phase as something to act on, probably by putting the final phase back. A fourth value in the private `Stage` enum avoids that. The dragon stays in `FinalPhase`, the approach is not replayed, and no other class needs to know.

Wear counts the raw `damage` argument and not the scaled result. If it used the scaled value, a server that sets `FINAL_TAKEN` very low would make the guard nearly unbreakable, and at zero entirely so. Raw damage keeps the two concerns apart: the setting decides how much health the dragon loses, the guard decides whether the charge survives. During the stagger I return the larger of the raw and the scaled damage, so a setting above one does not make an open dragon sturdier than a warded one.

The guard is 0.4 of the dragon's max health, plus half of that for every fighter beyond the first. Each earlier break adds a quarter, up to four times, so it ends at double. Without that growth a good group could keep the dragon locked for the rest of the fight. A single hit wears at most a quarter of the guard, so at least four hits are always needed and one enormous strike does not skip the mechanic.

Take a dragon with 200 max health, one fighter, `FINAL_TICKS` at 400 and ten hits of 8. Today those hits never touch `charged`; it runs to 400 and the blast goes off. With the guard, it starts at 80, each hit wears 8, and the tenth brings the wear to 80. If that happens with `charged` at 250, the next tick breaks the charge, 100 ticks of stagger follow, and the next blast needs another 400 ticks of charging. The second guard is 100. A lone hit of 100 against the first guard wears only 20, so the charge goes on.

The timing of the break needs care. `struck` runs inside whatever deals the damage, and that can be a thorns reflection from a player the dragon has just hurt with a shock wave. Clearing `waves` at that moment could pull the list out from under a loop that is walking it. So `struck` only records wear, and `charge` looks at it at the top of the next tick, before `charged` goes up. This also settles the tie: a guard worn through before the final charging tick wins over the blast.

Between charges there is a short gap in which no guard exists. `explode` already puts the counters back before its effects, and the break needs the same reset, so both go through one `rewind`, which also zeroes the guard. `struck` ignores wear while the guard is zero, and the next charging tick braces a new one because `charged` is zero. Wear therefore never leaks from one charge into the next, and the division by `guard` for the bar only happens after bracing.

Fighters have to see all this or it is just hidden arithmetic. A second bar named Guard appears alongside the existing one when the dragon lands. It drains as the guard wears, and during the stagger it refills as a countdown to the next charge. Each quarter lost gives a longer ward flash and a rising sound. The code that keeps a bar's watchers equal to the current fighters moves into a helper so both bars use the same rule, and ending the phase removes both. If no hit lands for more than 60 ticks, the guard mends by a four-hundredth per tick, which favours steady pressure.

Two existing effects assume that a charge always runs its full length. The sky tear is sent when `charged` is 1 for `ticks + 10` ticks, so a charge broken early would open a second tear over the first. I remember when the tear is due again instead. Until a guard breaks, that is still the first tick of each charge, since the reopening falls exactly `ticks` later. The periodic ward refresh pauses during the stagger, and the ward is sent again at once on recovery so there is no gap before the next refresh.

Some of the visuals stay approximate. A ward or charge effect sent just before the break was given up to 42 ticks, so it probably lingers into the start of the stagger; whether a shorter message would replace it still has to be checked on the client side. `grounded` has to hold for the new stage too, so that the dragon does not count as airborne while open. I am not giving the stagger its own pose, because the stage is probably not known to the client and that would need a new message.

A test should pin the example above: ten hits of 8 against a guard of 80 break on the next tick, nine do not. It should check that one hit of 100 wears 20, that damage during the stagger comes back at least in full, and that hits before landing still come back scaled and wear nothing. A second break should need 100. An untouched charge should still reach the blast after exactly `FINAL_TICKS` ticks with one tear per charge, and leaving the phase during a stagger should leave neither bar behind.

@@ -38,8 +38,22 @@
 	private static final ResourceKey<DamageType> BIG_EXPLOSION = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("linggango_tweaks", "big_explosion"));
 
 	private enum Stage {
-		FLY, DESCEND, CHARGE
-	}
+		FLY, DESCEND, CHARGE, STAGGER
+	}
+
+	// length of the stagger after the guard breaks
+	private static final int STAGGER = 100;
+	// guard as a share of the dragon's max health, and the extra share of that for each further fighter
+	private static final float GUARD = 0.4F;
+	private static final float GUARD_CROWD = 0.5F;
+	// how much tougher the guard gets with every break, and how many breaks count towards it
+	private static final float GUARD_GROWTH = 0.25F;
+	private static final int GUARD_STEPS = 4;
+	// the largest share of the guard a single hit can wear
+	private static final float BITE = 0.25F;
+	// quiet ticks before the guard mends, and the share of it mended per tick
+	private static final int MEND_AFTER = 60;
+	private static final float MEND = 0.0025F;
 
 	// hover height over the centre, approach time limit, ward and wave cadence, and shock wave speed and width
 	private static final double HOVER = 14;
@@ -89,6 +103,19 @@
 	// boss bar showing the charge, shown only to the current fighters
 	@Nullable
 	private ServerBossEvent bar;
+	// boss bar showing what is left of the guard, shown to the same fighters
+	@Nullable
+	private ServerBossEvent shield;
+	// guard of the current charge, or 0 between charges, and the damage it has absorbed so far
+	private float guard;
+	private float worn;
+	// tick of the last hit on the guard, and the quarters of it already lost
+	private int lastWorn;
+	private int cracks;
+	// guards broken since the phase began
+	private int breaks;
+	// tick from which the sky tear has to be opened again
+	private int torn;
 
 	public FinalPhase(EnderDragon dragon) {
 		super(dragon);
@@ -112,12 +139,18 @@
 		nextMeteor = 0;
 		meteors = 0;
 		tear = null;
+		torn = 0;
+		guard = 0;
+		worn = 0;
+		lastWorn = 0;
+		cracks = 0;
+		breaks = 0;
 		waves.clear();
 	}
 
 	/**
-	 * The boss bar is removed from all players and dropped when the phase ends, so no bar lingers
-	 * after the fight leaves this phase.
+	 * Both boss bars are removed from all players and dropped when the phase ends, so neither
+	 * lingers after the fight leaves this phase.
 	 */
 	@Override
 	public void m_7081_() {
@@ -125,18 +158,34 @@
 			bar.m_7706_();
 			bar = null;
 		}
+		if (shield != null) {
+			shield.m_7706_();
+			shield = null;
+		}
 		waves.clear();
 	}
 
-	// damage taken is scaled by FINAL_TAKEN, with a ward flash at most every five ticks
+	// damage taken is scaled by FINAL_TAKEN, with a ward flash at most every five ticks; hits during the
+	// charge also wear the guard, and a staggered dragon has no ward to soften them
 	public float struck(float damage) {
-		// Only the flash is rate-limited; the damage scaling applies to every hit.
+		float taken = damage * DragonConfig.f(DragonConfig.FINAL_TAKEN);
+		if (stage == Stage.STAGGER) {
+			// A setting above one already lets more than the full hit through, so the larger counts.
+			return Math.max(damage, taken);
+		}
+		if (stage == Stage.CHARGE && guard > 0) {
+			// Only the wear is noted here. The break waits for the next server tick, since a hit
+			// can be reflected back while the shock waves are still being walked.
+			worn = Math.min(guard, worn + Math.min(damage, guard * BITE));
+			lastWorn = tick;
+		}
+		// Only the flash is rate-limited; the wear and the damage scaling apply to every hit.
 		if (tick - lastFlash >= 5) {
 			lastFlash = tick;
 			DragonNetwork.ward(f_31176_, 8, true);
 			DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_276532_, 4F, 0.6F);
 		}
-		return damage * DragonConfig.f(DragonConfig.FINAL_TAKEN);
+		return taken;
 	}
 
 	private Vec3 perch() {
@@ -150,8 +199,8 @@
 		}
 
 		since++;
-		// refresh the ward effect
-		if (tick % STORM == 1) {
+		// refresh the ward effect, which is down while the dragon staggers
+		if (stage != Stage.STAGGER && tick % STORM == 1) {
 			DragonNetwork.ward(f_31176_, STORM + 2, false);
 		}
 		Vec3 perch = perch();
@@ -194,6 +243,8 @@
 					tear = MeteorPhase.tear(server, f_31176_);
 					bar = new ServerBossEvent(Component.m_237113_("Big Explosion").m_130940_(ChatFormatting.DARK_RED), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
 					bar.m_142711_(0);
+					shield = new ServerBossEvent(Component.m_237113_("Guard").m_130940_(ChatFormatting.GOLD), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_12);
+					shield.m_142711_(1);
 					break;
 				}
 				// Speed is 0.25 plus 0.12 per block of distance, capped at 1.2 and at the
@@ -204,40 +255,46 @@
 			case CHARGE:
 				charge(server, perch);
 				break;
-		}
-	}
-
-	// builds the charge; when it reaches FINAL_TICKS the blast goes off and the charge starts over
+
+			case STAGGER:
+				stagger();
+				break;
+		}
+	}
+
+	// builds the charge; when it reaches FINAL_TICKS the blast goes off and the charge starts over, unless the
+	// guard is worn through first
 	private void charge(ServerLevel level, Vec3 perch) {
 		stand();
 		int ticks = DragonConfig.i(DragonConfig.FINAL_TICKS);
+		List<ServerPlayer> fighters = fighters();
+		if (charged == 0) {
+			brace(fighters);
+		}
+		// Checked before the charge grows, so a guard worn through just in time still stops the blast.
+		if (worn >= guard) {
+			shatter(level, perch, fighters);
+			return;
+		}
+		tend();
 		charged++;
 
-		// the boss bar follows the current fighters
-		List<ServerPlayer> fighters = fighters();
 		DragonBrain brain = brain();
 		ServerPlayer watched = brain == null ? null : brain.target();
 		if (watched != null) {
 			DragonMoves.face(f_31176_, watched.m_20182_(), 4);
 		}
-		if (bar != null) {
-			bar.m_142711_(Mth.m_14036_((float) charged / ticks, 0, 1));
-			for (ServerPlayer watcher : new ArrayList<>(bar.m_8324_())) {
-				if (!fighters.contains(watcher)) {
-					bar.m_6539_(watcher);
-				}
-			}
-			for (ServerPlayer fighter : fighters) {
-				bar.m_6543_(fighter);
-			}
-		}
+		show(bar, (float) charged / ticks, fighters);
+		show(shield, 1 - worn / guard, fighters);
 		Vec3 mouth = DragonMoves.mouth(f_31176_);
 		RandomSource random = f_31176_.m_217043_();
 		// Charge fraction from 0 to 1; with FINAL_TICKS of 400, tick 200 gives 0.5.
 		float build = (float) charged / ticks;
 
-		if (charged == 1 && tear != null) {
-			// the sky tear is shown for the whole charge
+		if (tear != null && tick >= torn) {
+			// The sky tear is shown for the length of a whole charge. One left up by a broken
+			// charge is not opened a second time until it is about to close.
+			torn = tick + ticks;
 			DragonNetwork.sky(level, tear, 34F, ticks + 10);
 		}
 
@@ -352,13 +409,101 @@
 		}
 	}
 
-	// the blast: bolts across the arena, tall spikes collapse, and every fighter takes a share of max health and is knocked back
-	private void explode(ServerLevel level, Vec3 perch, List<ServerPlayer> fighters) {
-		// State is reset before the effects so the next charge begins cleanly at zero.
+	// a fresh guard for the charge, tougher for every further fighter and for every guard broken before
+	private void brace(List<ServerPlayer> fighters) {
+		float crowd = 1 + GUARD_CROWD * Math.max(0, fighters.size() - 1);
+		float growth = 1 + GUARD_GROWTH * Math.min(breaks, GUARD_STEPS);
+		// With 200 max health and one fighter the first guard is 80, and 100 after one break.
+		guard = f_31176_.m_21233_() * GUARD * crowd * growth;
+		worn = 0;
+		cracks = 0;
+		lastWorn = tick;
+	}
+
+	// mends the guard while the dragon is left alone, and marks every quarter it loses
+	private void tend() {
+		if (tick - lastWorn > MEND_AFTER) {
+			worn = Math.max(0, worn - guard * MEND);
+		}
+		int quarters = (int) (worn / guard * 4);
+		if (quarters > cracks) {
+			// The pitch climbs with each quarter, so the break can be heard coming.
+			DragonNetwork.ward(f_31176_, 16, true);
+			DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_276532_, 8F, 0.6F + quarters * 0.2F);
+		}
+		// Follows the guard back down as well, so a mended quarter is marked again when lost.
+		cracks = quarters;
+	}
+
+	// the guard gives way: the charge is lost without a blast and the dragon is left open
+	private void shatter(ServerLevel level, Vec3 perch, List<ServerPlayer> fighters) {
+		rewind();
+		breaks++;
+		stage = Stage.STAGGER;
+		since = 0;
+
+		DragonMoves.sound(f_31176_, perch, SoundEvents.f_276532_, 12F, 0.4F);
+		DragonMoves.sound(f_31176_, perch, SoundEvents.f_11913_, 8F, 0.8F);
+		DragonMoves.sound(f_31176_, perch, SoundEvents.f_11894_, 16F, 1.4F);
+		DragonNetwork.impact(level, perch, 6F, 0);
+		DragonNetwork.scar(level, perch, 4, 10F, 0, 10, STAGGER);
+
+		show(bar, 0, fighters);
+		show(shield, 0, fighters);
+	}
+
+	// holds still without facing anyone or casting, then raises the ward and starts the next charge
+	private void stagger() {
+		stand();
+		List<ServerPlayer> fighters = fighters();
+		show(bar, 0, fighters);
+		// The guard bar refills over the stagger, so it counts down to the next charge.
+		show(shield, (float) since / STAGGER, fighters);
+		if (since % 30 == 15) {
+			DragonMoves.sound(f_31176_, DragonMoves.mouth(f_31176_), SoundEvents.f_11894_, 6F, 1.6F);
+		}
+		if (since < STAGGER) {
+			return;
+		}
+
+		stage = Stage.CHARGE;
+		since = 0;
+		// Sent at once, since the regular refresh can be up to STORM ticks away.
+		DragonNetwork.ward(f_31176_, STORM + 2, false);
+		DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_11894_, 12F, 0.5F);
+	}
+
+	// puts the charge back to zero; the next charging tick braces a new guard
+	private void rewind() {
 		charged = 0;
 		nextWave = STORM;
 		nextMeteor = 0;
 		waves.clear();
+		guard = 0;
+		worn = 0;
+		cracks = 0;
+	}
+
+	// fills a boss bar to the given part and keeps it with the current fighters
+	private static void show(@Nullable ServerBossEvent event, float part, List<ServerPlayer> fighters) {
+		if (event == null) {
+			return;
+		}
+		event.m_142711_(Mth.m_14036_(part, 0, 1));
+		for (ServerPlayer watcher : new ArrayList<>(event.m_8324_())) {
+			if (!fighters.contains(watcher)) {
+				event.m_6539_(watcher);
+			}
+		}
+		for (ServerPlayer fighter : fighters) {
+			event.m_6543_(fighter);
+		}
+	}
+
+	// the blast: bolts across the arena, tall spikes collapse, and every fighter takes a share of max health and is knocked back
+	private void explode(ServerLevel level, Vec3 perch, List<ServerPlayer> fighters) {
+		// State is reset before the effects so the next charge begins cleanly at zero.
+		rewind();
 		RandomSource random = f_31176_.m_217043_();
 
 		DragonMoves.sound(f_31176_, perch, SoundEvents.f_11860_, 20F, 0.6F);
@@ -401,10 +546,10 @@
 		}
 	}
 
-	// grounded for the whole charge
+	// grounded for the whole charge and while staggered
 	@Override
 	public boolean grounded() {
-		return stage == Stage.CHARGE || super.grounded();
+		return stage == Stage.CHARGE || stage == Stage.STAGGER || super.grounded();
 	}
 
 	// the landing clip, then the channel clip
